The jura move helpers each repeat the same small geometry. Each one drops the vertical part of a vector in its own way. The 1.0e-6 "too short to normalize" threshold is written out twice. The yaw-only heading is built twice. The three calls that turn a mob to a yaw sit inline in the dash step. Any future move that needs these pieces will copy them again, and the copies can drift apart. I want the shared pieces written once and used by the dash, cone and toward helpers, with each helper's results exactly as they are now.

Three public helpers do overlapping work. `dashStep` flattens its input by building `new Vec3(flat.x, 0.0, flat.z)`, refuses the step if `lengthSqr()` is under 1.0e-6, then normalizes it. It derives a yaw and applies it through three separate calls: `setYRot`, `setYBodyRot` and `setYHeadRot`. `inFront` builds its look vector with `Vec3.directionFromRotation(0.0f, mob.getYRot())`. For each candidate it computes `e.position().subtract(mob.position()).multiply(1, 0, 1)`. `toward` computes the same mob-to-target offset with the same `multiply(1, 0, 1)` and compares against the same 1.0e-6 literal. When the target is on top of the mob, it falls back to the same `directionFromRotation` heading that `inFront` builds.

So the problem is repetition of a few geometric ideas. These are: dropping the vertical component, the horizontal offset from the mob to another entity, the yaw-only heading, the minimum length worth normalizing, and turning a mob to face a yaw. Two spellings of "flatten" are in use at once, and the threshold is a bare number in two places. A change to one copy, such as a different threshold, would quietly leave the other behind.

I plan to add a few private static helpers near the movement code. `flatten` takes a vector and returns it with y set to zero. `offsetTo` gives the flattened offset from a mob to a living entity. `heading` gives the yaw-only direction of a mob. `face` applies one yaw to rotation, body and head. The threshold becomes a private constant `MIN_LENGTH_SQR`. Everything stays private, so no caller gains or loses anything. The public signatures of `dashStep`, `inFront` and `toward` are untouched, and so are the sound fields, the FX ids, `fx`, `Move` and `names`. Various beasts already call `dashStep`, `inFront` and `toward`, and those calls keep compiling and behaving the same.

I considered a bigger helper that flattens, checks the threshold and normalizes all in one step, returning a unit vector or a sentinel. It is tempting, because both `dashStep` and `toward` do exactly that sequence. `inFront` does not. It normalizes the flattened offset with no threshold and relies on `normalize()` returning zero for a degenerate vector, which gives a dot of 0 for a target straight above or below. If one shared "safe normalize" carried the 1.0e-6 cutoff, targets at tiny horizontal offsets would start giving a dot of 0 where they now get a real direction. That would be a behaviour change. So the threshold stays a comparison at the two call sites that already have it, and only the constant is shared.

The two ways of flattening agree. `multiply(1, 0, 1)` keeps x and z and multiplies y by zero, while `new Vec3(v.x, 0.0, v.z)` writes zero directly. For finite coordinates the only possible difference is a negative zero in y. That changes neither `lengthSqr` nor a dot product with a look vector whose pitch is zero. Using `flatten` for all three is therefore safe, and the comment in `inFront` about targets straight above or below still holds.

Here are two example inputs. First, take `dashStep` with flat = (1, 0.4, 0) and a speed of 0.025 on the ground. Today the direction becomes (1, 0, 0), its length passes the check, and the yaw is atan2(-1, 0) = -90 degrees, set on rotation, body and head. The move vector is then (0.025, -0.08, 0). With the helpers, `flatten` gives the same (1, 0, 0), `MIN_LENGTH_SQR` still holds 1.0e-6, and `face` sets the same -90 on all three. The move vector is identical. Second, take `toward` with the mob at (0, 64, 0) and the target at (0, 66, 0.0005). The offset's squared length is 2.5e-7. That is under 1.0e-6 both today and after the change, so both return `heading(mob)`, the same `directionFromRotation(0.0f, getYRot())` as now.

The existing comments stay accurate. The yaw comment in `dashStep` still sits next to the atan2 that produces the yaw, which is now passed straight to `face`. The fall-pull and wall-collision comments are unaffected. The comment about refusing a near-zero direction still describes the threshold check.

For a test, I would pin down the observable behaviour of each helper rather than the private pieces. `dashStep` should return false for (0, 5, 0) and should set all three yaws to -90 for (1, 0, 0). `toward` should return the current heading when the target stands directly on the mob, and should return (0, 0, 1) for a target straight along +z. `inFront` should still exclude a target directly overhead with a `dot` of 0.5, and should still admit one 45 degrees off the heading.

@@ -70,21 +70,43 @@
         return b.toString();
     }
 
+    /** Below this squared length a horizontal vector is treated as zero and not normalized. */
+    private static final double MIN_LENGTH_SQR = 1.0e-6;
+
+    /** The vector with its vertical part dropped. */
+    private static Vec3 flatten(Vec3 v) {
+        return new Vec3(v.x, 0.0, v.z);
+    }
+
+    /** Horizontal offset from the mob to another living thing, not normalized. */
+    private static Vec3 offsetTo(Mob mob, LivingEntity other) {
+        return flatten(other.position().subtract(mob.position()));
+    }
+
+    /** Horizontal unit vector of the mob's yaw; head pitch is ignored. */
+    private static Vec3 heading(Mob mob) {
+        return Vec3.directionFromRotation(0.0f, mob.getYRot());
+    }
+
+    /** Turn the mob's rotation, body and head to one yaw in degrees. */
+    private static void face(Mob mob, float yaw) {
+        mob.setYRot(yaw);
+        mob.setYBodyRot(yaw);
+        mob.setYHeadRot(yaw);
+    }
+
     /**
      * One horizontal dash step along {@code flat}, turning the mob to face it, with a downward pull
      * (stronger in the air). Returns false if the direction is zero or the mob hit a wall.
      */
     public static boolean dashStep(Mob mob, Vec3 flat, double speed) {
-        Vec3 dir = new Vec3(flat.x, 0.0, flat.z);
+        Vec3 dir = flatten(flat);
         // A near-zero direction can't be normalized into a heading, so the step is refused rather
         // than moving.
-        if (dir.lengthSqr() < 1.0e-6) return false;
+        if (dir.lengthSqr() < MIN_LENGTH_SQR) return false;
         dir = dir.normalize();
         // Yaw 0 faces +z. For example, dir (1, 0, 0) gives atan2(-1, 0) = -90 degrees.
-        float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
-        mob.setYRot(yaw);
-        mob.setYBodyRot(yaw);
-        mob.setYHeadRot(yaw);
+        face(mob, (float) Math.toDegrees(Math.atan2(-dir.x, dir.z)));
         // A small pull on the ground keeps the mob pressed to the floor. A larger one in the air
         // stops a dash from carrying it off ledges in a straight line.
         double fall = mob.onGround() ? -0.08 : -0.30;
@@ -99,21 +121,21 @@
      */
     public static List<LivingEntity> inFront(Mob mob, double range, double dot, Class<?> friendlies) {
         // Only yaw is used, so the cone is horizontal whatever the head pitch.
-        Vec3 look = Vec3.directionFromRotation(0.0f, mob.getYRot());
+        Vec3 look = heading(mob);
         // The search box is square, reaching range on each horizontal axis, with 0.6 extra above
         // and below. The dot is the cosine of the half-angle: 0.5 admits targets up to 60 degrees
         // off the heading. A target straight above or below flattens to zero, giving a dot of 0.
         return mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(range, 0.6, range),
                 e -> e != mob && e.isAlive() && !friendlies.isInstance(e)
-                        && e.position().subtract(mob.position()).multiply(1, 0, 1).normalize().dot(look) >= dot
+                        && offsetTo(mob, e).normalize().dot(look) >= dot
                         && mob.hasLineOfSight(e));
     }
 
     /** Horizontal unit vector toward a target (current heading if it's on top of us). */
     public static Vec3 toward(Mob mob, LivingEntity target) {
-        Vec3 d = target.position().subtract(mob.position()).multiply(1, 0, 1);
+        Vec3 d = offsetTo(mob, target);
         // Falling back to the current heading avoids normalizing a zero vector when the target
         // stands on the mob.
-        return d.lengthSqr() < 1.0e-6 ? Vec3.directionFromRotation(0.0f, mob.getYRot()) : d.normalize();
+        return d.lengthSqr() < MIN_LENGTH_SQR ? heading(mob) : d.normalize();
     }
 }
